The statistics implementation is hard to extend safely. Two open-from ids, "12-5" and "12-6", are typed inline inside a switch, even though the class says every code comes from its fields. The open-from and tab-click type mappings are long switch ladders. About a dozen methods repeat the same steps by hand: build a map with gameId or objId, then read the clock for the end time. Adding an event or changing how times are attached means editing many near-identical bodies.

I want every id to come from a named field, the type mappings to be readable, and each event shape to be built in one place. Every event must keep exactly the ids, keys and states it sends today.

Today each public stat method builds its own payload. A game event creates a HashMap, puts the boxed gameid under "gameId", then calls sendSuccessEvent or sendEvent. The timed events, which are the three download ones, install time, search, launch success, launch fail and video play, all spell out String.valueOf(System.currentTimeMillis()) as the finish time in their own sendEvent call. That is one pattern copied eight times. The object events repeat the "objId" map in the same way. None of this is wrong, but it is the kind of duplication where one copy drifts, for example a timed event that forgets the end time or a game event that stores the id under a different key.

The mapping code is the more awkward part. statOpenFrom walks an eight-case switch. Types 0 to 3 are formatted from pushFormat. Types 4 and 6 return the literals "12-6" and "12-5", while types 5 and 7 return tabCode5 and tabCode4. The two literals are the only event ids in the class that do not live in a field, which contradicts the header's statement that the code is picked from the fields below. They also cannot be retuned the way every other code can. statTabClick is a second switch that repeats the same sendSuccessEvent call four times, with type 2 jumping to tabCode6.

My plan is to rewrite the mapping and payload construction while keeping every observable result the same. I give the two literals named fields, openFromCode5 = "12-5" and openFromCode6 = "12-6", placed next to pushFormat with a short comment. I replace the statOpenFrom switch with a small private method, openFromEventId. It formats types 0 to 3 exactly as before. For types 4 to 7 it indexes an ordered array {openFromCode6, tabCode5, openFromCode5, tabCode4} by type - 4, and for anything else it returns unknownValue. statTabClick becomes an array {tabCode1, tabCode2, tabCode6, tabCode3} indexed by type. It returns early when type is below 0 or at least the array length, so nothing is sent and the listener is not called, as before.

I build both arrays on each call on purpose. The codes are non-final fields read on every call, so a change to one affects the next event. If I hoisted the tables into static or instance-initialised arrays, they would capture the values at construction and quietly break that property. Per-call arrays of four strings cost nothing next to a network post.

I considered replacing the switches with a map from type to code, or with an enum of events. An enum would mean either dropping the package-level code fields or duplicating them, and other classes in the package may well read or set those fields, so they have to stay exactly as named. A map keyed by Integer adds boxing and lookup for a dense range that an array index handles directly. The array keeps the order visible, and that order is the thing a reader needs to check.

For payloads I add three private helpers. gameParams(int) returns a fresh map with "gameId" holding the boxed int. objectParams(String) does the same for "objId" and stores a null as it is. sendTimedEvent takes params, eventId, state and startTime, then calls sendEvent with String.valueOf(System.currentTimeMillis()) as the finish time. The comment about gameId being a boxed Integer, unlike the String that statGameDetail stores, moves onto gameParams. statGameDetail keeps building its own map, because it must keep sending the caller's String unchanged.

Evaluation order matters a little, because the start time and the end time are both read at send time. In the present lines, the map is built first, then the start time is read from GCStatisticsUtil as an argument, and the clock is read last. With sendTimedEvent(gameParams(gameid), code, successFlag, GCStatisticsUtil.getInstance().getDownloadStartTime(gameid), listener), Java evaluates the arguments left to right, so the map is built, then the start time is read. The clock is read inside the helper, after both. The order is the same, so the gap between startTimeStr and endTimeStr cannot shrink or grow because of this restructuring.

Here is one concrete case. statDownloadStart(42, l) with a recorded start of "1700000000000" currently produces a map with gameId 42, eventId "08-2", state "1", startTimeStr "1700000000000", endTimeStr set to the clock, and eventTime. The new path calls gameParams(42), then sendTimedEvent with downloadStartCode and successFlag. That reaches sendEvent with the same six arguments in the same order, so it yields the identical map. If the recorded start is empty, both versions leave startTimeStr out, because sendEvent's isEmpty check is unchanged.

For statOpenFrom, type 6 currently falls into case 6 and gives "12-5". Under the new lines, type 6 is not within 0 to 3, the index is 2, and extraCodes[2] is openFromCode5, which is "12-5". Type 9 currently keeps unknownValue and posts "unknown". Under the new lines, index 5 is at least the array length, so it returns unknownValue and the same "unknown" event is posted. For a negative type such as -1, the index is -5, which fails the index >= 0 check, so the result is again unknownValue. Integer.MIN_VALUE minus 4 overflows to a large positive value, which also fails the length check.

Tab clicks need one edge case kept. In the present code, if someone sets tabCode1 to "" or null, statTabClick(0) still calls sendSuccessEvent, and sendEvent throws. I check only the type range before indexing, not the fetched code, so that throw still happens. A null-check on the looked-up code would have silently swallowed it. statTabClick(2) still sends "18", and statTabClick(5) still does nothing. The map for the tab event is now created only when a case matches, so the old comment about a dropped map goes away.

The remaining methods shrink to one or two lines each. statInstallFinish, statGameView, statGameInstall and statGameOpen pass gameParams straight to sendSuccessEvent. statFeedback takes gameParams and adds "content". statDownloadCancel, statDownloadStart, statDownloadTime and statInstallTime go through sendTimedEvent with successFlag and the matching start-time lookup. statSearch and both launch methods do the same with their own start values. Launch fail still passes failFlag. statCoins takes objectParams and adds "coins". statObjectClick and statVideoPlay use objectParams, and video play is timed by getVideoStartTime(objId). I keep the explanatory comments attached to the calls they describe.

Every method still hands sendEvent a fresh map. Key insertion order into a HashMap has no effect on what is posted, because iteration order depends on hashing rather than insertion. Adding "content" after "gameId" in statFeedback therefore changes nothing.

The class header needs one sentence fixed. It says the methods hand off to sendSuccessEvent, sendFailEvent or sendEvent. After the rewrite the timed events go through sendTimedEvent, and all three wrappers then call sendEvent, so I reword it to say that. The field comments on tabCode1 to tabCode3, the download codes and the push codes all remain accurate, since the same codes are used for the same types.

A test should pin the mapping tables and the payloads against today's output. For statOpenFrom it should cover each type from -1 to 8 and check the posted eventId: "12-1" to "12-4", then "12-6", "25", "12-5", "26", and "unknown" on both sides. For statTabClick it should cover types 0 to 3 plus an out-of-range type that posts nothing. For each timed method it should check that startTimeStr equals the stubbed lookup, that endTimeStr is not earlier than it, and that an empty lookup omits startTimeStr. It should also check that changing a code field between two calls changes the second event's id, which guards the per-call tables.

@@ -2,7 +2,8 @@
  * StatisticsApiImpl turns each stat call into one analytics event posted to
  * NetworkAPIConstant.STATISTICS_URL. Each public method builds a fresh HashMap of event-specific
  * fields and picks an event code from the fields below. It then hands off to sendSuccessEvent,
- * sendFailEvent or sendEvent, passing start and end times for timed events. sendEvent adds
+ * sendFailEvent or sendTimedEvent, the last passing a start time and the current time as the end
+ * time for timed events. All three call sendEvent, which adds
  * eventId, userId when logged in, the common fields from addCommonParams, state, the optional
  * times and eventTime, then calls postStatistics. Start times are read from the GCStatisticsUtil
  * singleton at send time, and end times come from the current clock. The codes are non-final
@@ -64,6 +65,12 @@
      * Filled by statOpenFrom with type + 1, so types 0 to 3 give "12-1" to "12-4".
      */
     String pushFormat = "12-%s";
+    /**
+     * statOpenFrom sends openFromCode6 for type 4 and openFromCode5 for type 6, the two open-from
+     * ids that pushFormat does not produce.
+     */
+    String openFromCode5 = "12-5";
+    String openFromCode6 = "12-6";
     /**
      * These codes sit above the 12-1 to 12-6 ids that statOpenFrom produces, so push clicks and
      * opens never share an id with an open-from type.
@@ -154,36 +161,29 @@
     @Override
     public void statOpenFrom(int type, OnAPIListener<Boolean> listener) {
         // params stays empty, so the event carries only the fields that sendEvent adds.
-        HashMap<String, Object> params = new HashMap<>();
-        String eventId = unknownValue;
-        // Types 4 and 6 map to the literal codes "12-6" and "12-5", while 5 and 7 reuse tabCode5
-        // "25" and tabCode4 "26". Any other type keeps "unknown", which passes the empty check in
-        // sendEvent and is posted as that event id.
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                // String.format boxes type + 1 and %s prints it in decimal. For example, type 2
-                // gives 3, which produces "12-3".
-                eventId = String.format(pushFormat, type + 1);
-                break;
-            case 4:
-                eventId = "12-6";
-                break;
-            case 5:
-                eventId = tabCode5;
-                break;
-            case 6:
-                eventId = "12-5";
-                break;
-            case 7:
-                eventId = tabCode4;
-                break;
-        }
-        // eventId is never null or empty here, because it starts as unknownValue. The empty-id
-        // check in sendEvent therefore cannot throw from this method.
-        sendSuccessEvent(params, eventId, listener);
+        sendSuccessEvent(new HashMap<String, Object>(), openFromEventId(type), listener);
+    }
+
+    /**
+     * Types 0 to 3 are formatted from pushFormat. Types 4 to 7 are looked up in order from
+     * openFromCode6, tabCode5, openFromCode5 and tabCode4, so 5 and 7 still reuse the tab codes
+     * "25" and "26". Any other type gives unknownValue, which passes the empty check in sendEvent
+     * and is posted as that event id.
+     */
+    private String openFromEventId(int type) {
+        if (type >= 0 && type <= 3) {
+            // String.format boxes type + 1 and %s prints it in decimal. For example, type 2
+            // gives 3, which produces "12-3".
+            return String.format(pushFormat, type + 1);
+        }
+        // The table is built on each call, so a change to one of these fields applies to the
+        // next event, as it does for every other code.
+        String[] extraCodes = {openFromCode6, tabCode5, openFromCode5, tabCode4};
+        int index = type - 4;
+        if (index >= 0 && index < extraCodes.length) {
+            return extraCodes[index];
+        }
+        return unknownValue;
     }
 
     @Override
@@ -213,35 +213,26 @@
 
     @Override
     public void statDownloadCancel(int gameid, OnAPIListener<Boolean> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        // gameId is stored as a boxed Integer here, while statGameDetail stores a String under the
-        // same key.
-        params.put("gameId", gameid);
         // The start time is read from GCStatisticsUtil for this game. If it comes back empty, only
         // endTimeStr, the current time in milliseconds, is sent.
-        sendEvent(params, downloadCancelCode, successFlag, GCStatisticsUtil.getInstance().getDownloadStartTime(gameid), String.valueOf(System.currentTimeMillis()), listener);
+        sendTimedEvent(gameParams(gameid), downloadCancelCode, successFlag, GCStatisticsUtil.getInstance().getDownloadStartTime(gameid), listener);
     }
 
     @Override
     public void statDownloadStart(int gameid, OnAPIListener<Boolean> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("gameId", gameid);
-        sendEvent(params, downloadStartCode, successFlag, GCStatisticsUtil.getInstance().getDownloadStartTime(gameid), String.valueOf(System.currentTimeMillis()), listener);
+        sendTimedEvent(gameParams(gameid), downloadStartCode, successFlag, GCStatisticsUtil.getInstance().getDownloadStartTime(gameid), listener);
     }
 
     @Override
     public void statInstallFinish(int gameid, OnAPIListener<Boolean> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("gameId", gameid);
         // The install-finish event carries no times. statInstallTime reports the duration
         // separately under installTimeCode.
-        sendSuccessEvent(params, installFinishCode, listener);
+        sendSuccessEvent(gameParams(gameid), installFinishCode, listener);
     }
 
     @Override
     public void statFeedback(int gameid, String feedback, OnAPIListener<Boolean> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("gameId", gameid);
+        HashMap<String, Object> params = gameParams(gameid);
         // Feedback text and search keys, in statSearch, both travel under the key content. The
         // eventId tells them apart.
         params.put("content", feedback);
@@ -254,7 +245,7 @@
         params.put("content", key);
         // searchTime comes from the caller and is sent as startTimeStr, with the current time as
         // endTimeStr.
-        sendEvent(params, searchCode, successFlag, searchTime, String.valueOf(System.currentTimeMillis()), listener);
+        sendTimedEvent(params, searchCode, successFlag, searchTime, listener);
     }
 
     @Override
@@ -287,74 +278,53 @@
 
     @Override
     public void statTabClick(int type, OnAPIListener<Boolean> listener) {
-        // The map is created even when the type matches no case, in which case it is simply
-        // dropped.
-        HashMap<String, Object> params = new HashMap<>();
-        // Type 2 maps to tabCode6 ("18"), not to the next 01-x code. Any other type sends nothing,
-        // and the listener is never called.
-        switch (type) {
-            case 0:
-                sendSuccessEvent(params, tabCode1, listener);
-                break;
-            case 1:
-                sendSuccessEvent(params, tabCode2, listener);
-                break;
-            case 2:
-                sendSuccessEvent(params, tabCode6, listener);
-                break;
-            case 3:
-                sendSuccessEvent(params, tabCode3, listener);
-                break;
-        }
+        // Types 0 to 3 index this table in order, so type 2 maps to tabCode6 ("18"), not to the
+        // next 01-x code. The table is built on each call so changed codes take effect at once.
+        String[] tabCodes = {tabCode1, tabCode2, tabCode6, tabCode3};
+        // Any other type sends nothing, and the listener is never called.
+        if (type < 0 || type >= tabCodes.length) {
+            return;
+        }
+        sendSuccessEvent(new HashMap<String, Object>(), tabCodes[type], listener);
     }
 
     @Override
     public void statGameView(int gameid, OnAPIListener<Boolean> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("gameId", gameid);
-        sendSuccessEvent(params, gameViewCode, listener);
+        sendSuccessEvent(gameParams(gameid), gameViewCode, listener);
     }
 
     @Override
     public void statGameInstall(int gameid, OnAPIListener<Boolean> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("gameId", gameid);
-        sendSuccessEvent(params, gameInstallCode, listener);
+        sendSuccessEvent(gameParams(gameid), gameInstallCode, listener);
     }
 
     @Override
     public void statDownloadTime(int gameid, OnAPIListener<Boolean> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("gameId", gameid);
-        sendEvent(params, downloadTimeCode, successFlag, GCStatisticsUtil.getInstance().getDownloadStartTime(gameid), String.valueOf(System.currentTimeMillis()), listener);
+        sendTimedEvent(gameParams(gameid), downloadTimeCode, successFlag, GCStatisticsUtil.getInstance().getDownloadStartTime(gameid), listener);
     }
 
     @Override
     public void statInstallTime(int gameid, OnAPIListener<Boolean> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("gameId", gameid);
         // Install timing uses getInstallStartTime instead of the download start, so the span runs
         // from the recorded install start to now.
-        sendEvent(params, installTimeCode, successFlag, GCStatisticsUtil.getInstance().getInstallStartTime(gameid), String.valueOf(System.currentTimeMillis()), listener);
+        sendTimedEvent(gameParams(gameid), installTimeCode, successFlag, GCStatisticsUtil.getInstance().getInstallStartTime(gameid), listener);
     }
 
     @Override
     public void statGameOpen(int gameid, OnAPIListener<Boolean> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("gameId", gameid);
-        sendSuccessEvent(params, gameOpenCode, listener);
+        sendSuccessEvent(gameParams(gameid), gameOpenCode, listener);
     }
 
     @Override
     public void statLaunchSuccess(OnAPIListener<Boolean> listener) {
         // Success and failure both use launchCode and both carry the recorded launch time and the
         // current time; only state differs.
-        sendEvent(new HashMap<String, Object>(), launchCode, successFlag, GCStatisticsUtil.getInstance().getLaunchTime(), String.valueOf(System.currentTimeMillis()), listener);
+        sendTimedEvent(new HashMap<String, Object>(), launchCode, successFlag, GCStatisticsUtil.getInstance().getLaunchTime(), listener);
     }
 
     @Override
     public void statLaunchFail(OnAPIListener<Boolean> listener) {
-        sendEvent(new HashMap<String, Object>(), launchCode, failFlag, GCStatisticsUtil.getInstance().getLaunchTime(), String.valueOf(System.currentTimeMillis()), listener);
+        sendTimedEvent(new HashMap<String, Object>(), launchCode, failFlag, GCStatisticsUtil.getInstance().getLaunchTime(), listener);
     }
 
     @Override
@@ -369,8 +339,7 @@
 
     @Override
     public void statCoins(String objId, String coins, OnAPIListener<Boolean> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("objId", objId);
+        HashMap<String, Object> params = objectParams(objId);
         // coins is sent as the caller's String, with no numeric check.
         params.put("coins", coins);
         sendSuccessEvent(params, coinsCode, listener);
@@ -378,18 +347,14 @@
 
     @Override
     public void statObjectClick(String objId, OnAPIListener<Boolean> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("objId", objId);
-        sendSuccessEvent(params, objectClickCode, listener);
+        sendSuccessEvent(objectParams(objId), objectClickCode, listener);
     }
 
     @Override
     public void statVideoPlay(String objId, OnAPIListener<Boolean> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("objId", objId);
         // The start time is looked up by the object id string. A play without a recorded start for
         // that id sends only endTimeStr, provided the lookup returns empty.
-        sendEvent(params, videoPlayCode, successFlag, GCStatisticsUtil.getInstance().getVideoStartTime(objId), String.valueOf(System.currentTimeMillis()), listener);
+        sendTimedEvent(objectParams(objId), videoPlayCode, successFlag, GCStatisticsUtil.getInstance().getVideoStartTime(objId), listener);
     }
 
     /**
@@ -406,6 +371,33 @@
         // Uses failFlag "0" as state. The fail methods reuse the success methods' codes instead of
         // having their own.
         sendEvent(params, eventId, failFlag, null, null, apiListener);
+    }
+
+    /**
+     * Sends a timed event whose end time is the current clock, read after the caller has already
+     * evaluated startTime. An empty startTime leaves startTimeStr out, as sendEvent does for any
+     * empty time.
+     */
+    private void sendTimedEvent(HashMap<String, Object> params, String eventId, String state,
+                   String startTime, OnAPIListener<Boolean> apiListener) {
+        sendEvent(params, eventId, state, startTime, String.valueOf(System.currentTimeMillis()), apiListener);
+    }
+
+    /**
+     * A fresh map holding gameId as a boxed Integer. statGameDetail stores a String under the same
+     * key and builds its own map.
+     */
+    private HashMap<String, Object> gameParams(int gameid) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("gameId", gameid);
+        return params;
+    }
+
+    private HashMap<String, Object> objectParams(String objId) {
+        HashMap<String, Object> params = new HashMap<>();
+        // A null objId is put into the map as it is.
+        params.put("objId", objId);
+        return params;
     }
 
 
